The `run` method of `DispatchTask` is harder to read than the work it does. Several branches leave the switch from two places where one would do. Kinds that behave identically are spelled out as separate copies. The image-frame branch buries its closed check and completion steps under a long stretch of tag lookup, wrapping and processing.

Tidy this up so that each of those branches has one exit, kinds with the same behaviour share a branch, and the frame branch reads as a short sequence. Behaviour must not change: same kind numbers, same order of actions, same exceptions and log text.

`run` is one large switch, so its readability depends on each branch being short and on differences between branches meaning something. At the moment some differences mean nothing. In the guarded command branch, the body of the `closed` check ends in a `break`, and the very next statement after the block is another `break`. A reader has to stop and check whether the two exits differ, and they do not. The same shape appears where `other.stop()` is called and where `callback.complete(null)` is called.

The capture-result branch takes this furthest. When `hashSet` is not empty it calls `removeAll` and breaks, and otherwise it enters an `else` whose only content is a `break`. One conditional removal followed by one exit says the same thing. I keep the `isEmpty` test instead of calling `removeAll` unconditionally. An empty removal ought to do nothing, but the static type here is only `Set`, and keeping the guard means I do not have to reason about which implementation sits behind it.

The last group of kinds has real duplication. Kinds 23 and 25 both run `Objects.requireNonNull((Stage) target)` and then `throw null`. Kind 27 and `default` both do the same with `Callback`. These can share a body through stacked labels. Kind 26 casts to `Step`, and kind 28 throws an `IllegalStateException` with its own message, so both stay separate. I keep `case 27` as a visible label beside `default` instead of dropping it, because the number then stays recognisable as a kind in its own right and not as an unknown value.

The frame branch is a different sort of problem. Between `if (!closed)` and the comment promising that busy is cleared and finish is called, there are eighteen lines that build a `Size`, look up a tag, wrap the frame, clear `pipeline.processor`, fill a `FrameBundle` and process it. What matters about the branch as a task, namely that it checks the flag, maybe processes and then completes, is hard to see around that. Moving the middle into a private static helper taking the pipeline and the frame leaves the branch as that short sequence. Static fits because the work needs nothing from the task beyond those two arguments.

I considered giving every kind its own method. That would make the switch uniform, but most branches that only cast and call are already as clear as a method name would be, and the churn would hide the few places where something is actually repeated. I also considered storing `pipeline.processor` in a local inside the helper, since it is read three times. That would be a separate decision about when the field is read, so the helper keeps the reads and their order exactly as they are now.

A concrete frame shows the equivalence. Take a 640 by 480 frame on an open pipeline whose first tag key is "k" with value 7. Today the branch creates a `Size` of 640 by 480, wraps the frame with the current processor, sets that field to null, and processes a bundle built from "k" and a list holding 7. The helper does the same steps in the same sequence. On a closed pipeline neither form touches the processor or the frame at all.

Two smaller inputs cover the rest. If the pending set holds A, B and C and `hashSet` holds A and C, the set ends as B alone both before and after; if `hashSet` is empty, the set is untouched in both. Kind 25 with a null target fails in `requireNonNull` with a `NullPointerException` either way, and kind 27 given a string as target still fails its cast to `Callback` with a `ClassCastException`.

Failure handling in the frame branch needs care. Only the `process` call sits inside the `try`; an empty key set or a tag that is not an `Integer` throws before it and escapes `run`. That remains so, because the helper has the same `try` boundary and the exception passes straight through it. Widening the `try` would change which failures are swallowed, which is outside a tidy-up. The comment inside the `catch` says that completion happens below, which stops being true once the code moves, so it has to point at the caller instead.

Nothing changes for code that creates these tasks. The rest of the program builds them with kinds 0, 1, 2 and 10, and of those only kind 1 passes through a branch I touch. An open executor still runs the command and a closed one still drops it.

Tests should pin behaviour rather than structure: a command runs or is dropped according to the `closed` flag, an unmatched result leaves the pending set alone, and a null second stoppable or callback is skipped. For frames, a `process` call that throws should be logged and should still reach completion. One check each for kinds 23, 25 and 27 with a null target would guard the shared labels.

@@ -145,7 +145,6 @@
                 Intrinsics.checkParameterIsNotNull(runnable, "$command");
                 if (!guardedExecutor.closed.get()) {
                     runnable.run();
-                    break;
                 }
                 break;
             }
@@ -230,10 +229,8 @@
                 }
                 if (!hashSet.isEmpty()) {
                     pendingMatchers.removeAll(hashSet);
-                    break;
-                } else {
-                    break;
-                }
+                }
+                break;
             }
             case 9: {
                 UseCaseController useCaseController = (UseCaseController) target;
@@ -268,24 +265,7 @@
                     closed = pipeline.closed;
                 }
                 if (!closed) {
-                    Size size = new Size(frame.getWidth(), frame.getHeight());
-                    // The processor's tag bundle must hold at least one key; the first one in the
-                    // map's iteration order is used, and its value must be an Integer.
-                    String tagKey = (String) pipeline.processor.getTagBundle().tags.keySet().iterator().next();
-                    int intValue = ((Integer) pipeline.processor.getTagBundle().getTag(tagKey)).intValue();
-                    WrappedFrame wrappedFrame = new WrappedFrame(frame, size, pipeline.processor);
-                    // The field is cleared after the frame has been wrapped, so each processor is
-                    // used for one frame only; the WrappedFrame keeps its own reference.
-                    pipeline.processor = null;
-                    FrameBundle frameBundle = new FrameBundle(tagKey, Collections.singletonList(Integer.valueOf(intValue)));
-                    frameBundle.add(wrappedFrame);
-                    try {
-                        pipeline.pipeline.process(frameBundle);
-                    } catch (Exception e) {
-                        // Failures are only logged; busy is still reset and finish is still called
-                        // below.
-                        Logger.error("CaptureProcessorPipeline", "Post processing image failed! " + e.getMessage());
-                    }
+                    processFrame(pipeline, frame);
                 }
                 // This runs whether or not the pipeline was closed, so busy is always cleared and
                 // finish always called once per task.
@@ -303,7 +283,6 @@
                 stoppable.stop();
                 if (other != null) {
                     other.stop();
-                    break;
                 }
                 break;
             }
@@ -334,7 +313,6 @@
                 finalizer.finish();
                 if (callback != null) {
                     callback.complete(null);
-                    break;
                 }
                 break;
             }
@@ -369,23 +347,44 @@
                 }
             }
             case 23:
-                Objects.requireNonNull((Stage) target);
-                throw null;
             case 25:
                 Objects.requireNonNull((Stage) target);
                 throw null;
             case 26:
                 Objects.requireNonNull((Step) target);
                 throw null;
-            case 27:
-                Objects.requireNonNull((Callback) target);
-                throw null;
             case 28:
                 Objects.requireNonNull((Callback) target);
                 throw new IllegalStateException("One and only one callback is allowed.");
+            case 27:
             default:
                 Objects.requireNonNull((Callback) target);
                 throw null;
         }
     }
+
+    /**
+     * Wraps frame with the pipeline's current processor and pushes it through the pipeline. The
+     * caller checks that the pipeline is open, does not hold its lock here, and afterwards resets
+     * busy and calls finish.
+     */
+    private static void processFrame(PostProcessingPipeline pipeline, ImageFrame frame) {
+        Size size = new Size(frame.getWidth(), frame.getHeight());
+        // The processor's tag bundle must hold at least one key; the first one in the map's
+        // iteration order is used, and its value must be an Integer.
+        String tagKey = (String) pipeline.processor.getTagBundle().tags.keySet().iterator().next();
+        int intValue = ((Integer) pipeline.processor.getTagBundle().getTag(tagKey)).intValue();
+        WrappedFrame wrappedFrame = new WrappedFrame(frame, size, pipeline.processor);
+        // The field is cleared after the frame has been wrapped, so each processor is used for one
+        // frame only; the WrappedFrame keeps its own reference.
+        pipeline.processor = null;
+        FrameBundle frameBundle = new FrameBundle(tagKey, Collections.singletonList(Integer.valueOf(intValue)));
+        frameBundle.add(wrappedFrame);
+        try {
+            pipeline.pipeline.process(frameBundle);
+        } catch (Exception e) {
+            // Failures are only logged, so the caller still resets busy and calls finish.
+            Logger.error("CaptureProcessorPipeline", "Post processing image failed! " + e.getMessage());
+        }
+    }
 }
